Tapping a background in the backgrounds list can only ever select something. Once a background is chosen, the list gives no way back to having no background. The only path to an empty selection is a click whose position falls outside the item list, which users cannot trigger on purpose. Tapping the background that is already selected should clear the selection and tell subscribers that nothing is selected, the same way an out-of-range click does. Tapping any other background should keep working as it does now, and the news item clicks should not change.

The background branch of the listener handles one click in four steps. It reads the holder's adapter position and checks it against the size of the BackgroundsListView's items. If the position is in range, it stores that BackgroundInfo through setSelectedItem and publishes new Optional<>(getSelectedItem()) on getChanges(). If the position is out of range, it calls setSelectedItem(null) and publishes new Optional<>(null). After either branch, backgroundAdapter.refreshVisibleItems() rebinds the rows.

That logic has no path from "something selected" to "nothing selected" that a user can reach. The empty Optional only goes out when the position is below zero or at least the list size. That happens with a holder that has already been unbound, or during a stale click after the list shrank. It is a guard, not a feature. A user who picks a background and then wants none is stuck. Every tap on a valid row, including the row already highlighted, sets that same item again and publishes it again.

The natural place to fix this is the point where the click is resolved to an item. I want to split the current if/else into two steps. First, resolve the position to a BackgroundInfo or to nothing. Second, decide what to store and publish. Between those steps there is one extra rule: if the resolved item equals the current selection, treat the click as resolving to nothing. The existing "nothing" branch then does the rest, calling setSelectedItem(null) and publishing new Optional<>(null). A deselect produces exactly the same event subscribers already receive for an out-of-range click. Nothing downstream needs a new kind of message.

I considered putting the toggle somewhere else, such as the adapter's bind code or a separate branch that publishes its own event. Both would duplicate the clear-and-publish code already in this listener, and they would leave two places deciding what a click means. Keeping the decision here, with one clear path, also means the refreshVisibleItems() call that follows keeps its meaning. Its comment says rows are rebound whether the selection was set or cleared, and that stays true. A toggled-off row loses its highlight through the same rebind.

For the comparison I use equals rather than reference identity. The selection was taken out of getItems(), so identity would usually work. But if the list is ever refilled with equal copies of the same backgrounds, identity would quietly stop toggling. That would look like a bug to a user who sees the same row highlighted. With equals, clicked != null is checked first, so a null current selection never matches, and a first click on any row still selects it.

Take an example. There are three items and the item at position 1 is selected. A click on position 1 today stores items[1] again and publishes Optional(items[1]). After the change, the resolved item equals getSelectedItem(), so it becomes null. The view stores null and publishes an empty Optional. A click on position 2 in the same state behaves as before in both versions: it stores items[2] and publishes it. A click reporting -1, or 3 with three items, resolves to null before the toggle check is reached. It clears and publishes an empty Optional, exactly as now.

One behaviour changes in a way subscribers notice. A repeated tap on the selected background used to republish the same item, and now it emits an empty Optional. Anything subscribed to getChanges() that only renders the current value handles this already, because it must handle the out-of-range case. Code that assumed every valid-row click yields a present value would need a look. That is probably the story editor applying the background, and it still has to be checked. The news branch is untouched, and the NewsAdapter wiring keeps passing action 1 and still gets its pair of NewsInfo and TextView.

To make the code easier to follow, I bind the view to a local listView instead of repeating the cast of this.second on every line. The range comment moves up to describe the resolution step, since the clearing now happens below it for two reasons instead of one. The file's header comment says action 0 stores the clicked item as the selection, and the class Javadoc says action 0 handles a background item. That is no longer the whole story, so both get a sentence about the toggle.

A test should pin down four cases. First, a click on an unselected valid row selects it and publishes it. Second, a second click on the same row publishes an empty Optional and leaves getSelectedItem() null. Third, a click on a different row while one is selected switches the selection without an empty event in between. Fourth, out-of-range positions still clear the selection. Each case should also verify that refreshVisibleItems() runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a list-item click in one of two ways, picked by the action code. Code 0 resolves the
  * clicked background row to a BackgroundInfo in the BackgroundsListView, stores it as the
- * selection, and publishes it wrapped in Optional on the view's changes subject. It then rebinds
+ * selection, and publishes it wrapped in Optional on the view's changes subject. Clicking the
+ * background that is already selected clears the selection instead and publishes an empty
+ * Optional, so the list can return to having no background. It then rebinds
  * the visible rows. Any other code publishes the clicked NewsInfo, paired with the holder's
  * more-info TextView, on the news adapter's clicks subject.
  */
@@ -19,7 +21,8 @@
 import kotlin.Pair;
 
 /**
- * Click listener for a background item (action 0) or a news item (any other action).
+ * Click listener for a background item (action 0) or a news item (any other action). A click on
+ * the background that is already selected toggles the selection off.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
@@ -44,17 +47,28 @@
         switch (this.action) {
             case 0:
                 BackgroundsListView.ViewHolder backgroundHolder = (BackgroundsListView.ViewHolder) this.first;
+                BackgroundsListView listView = (BackgroundsListView) this.second;
                 BackgroundsListView.BackgroundAdapter backgroundAdapter = (BackgroundsListView.BackgroundAdapter) this.third;
                 int adapterPosition = backgroundHolder.getAdapterPosition();
                 // A position outside the item list, such as 5 with 5 items or the -1 an unbound
-                // holder reports, clears the selection and publishes an empty Optional instead of
-                // indexing past the list.
-                if (adapterPosition >= ((BackgroundsListView) this.second).getItems().size() || adapterPosition < 0) {
-                    ((BackgroundsListView) this.second).setSelectedItem(null);
-                    ((BackgroundsListView) this.second).getChanges().onNext(new Optional<>(null));
+                // holder reports, resolves to no item instead of indexing past the list.
+                BackgroundInfo clicked = null;
+                if (adapterPosition >= 0 && adapterPosition < listView.getItems().size()) {
+                    clicked = (BackgroundInfo) listView.getItems().get(adapterPosition);
+                }
+                // Clicking the background that is already selected toggles it off, so the user can
+                // go back to having no background without leaving the list.
+                if (clicked != null && clicked.equals(listView.getSelectedItem())) {
+                    clicked = null;
+                }
+                // No item, either out of range or toggled off, clears the selection and publishes
+                // an empty Optional.
+                if (clicked == null) {
+                    listView.setSelectedItem(null);
+                    listView.getChanges().onNext(new Optional<>(null));
                 } else {
-                    ((BackgroundsListView) this.second).setSelectedItem((BackgroundInfo) ((BackgroundsListView) this.second).getItems().get(adapterPosition));
-                    ((BackgroundsListView) this.second).getChanges().onNext(new Optional<>(((BackgroundsListView) this.second).getSelectedItem()));
+                    listView.setSelectedItem(clicked);
+                    listView.getChanges().onNext(new Optional<>(listView.getSelectedItem()));
                 }
                 // Runs after both branches, so visible rows are rebound whether the selection was
                 // set or cleared.
